The channel filter task repeats itself. Its two constructors assign the same ten fields line by line and differ only in whether a refresh view is stored. `deliverResult` has separate branches for "error" and "fail" that do the same thing. The "fail" and "error" markers are also spelled out as loose literals both where they are produced and where they are checked.

I'd like this trimmed so each piece of logic exists once. Adding a filter or changing how failures are reported should then mean touching one place. What callers see must not change.

The task has two constructors. The first takes a `PullToRefreshGridView` before the callback; the second omits it. Apart from `refreshView`, both bodies are the same ten assignments in the same order: context, the six filters (second before first, as in the parameter list), `requestTime`, `channelId` and `callback`. If someone later adds a seventh filter or renames a field, both bodies must be edited the same way. Missing one would leave a field null only on the path without a refresh view, which is easy to overlook.

The second constructor is defined as "the same as the form above but without a refresh view". So it can say exactly that by delegating with `this(...)` and passing `null` for the refresh view. The resulting object is identical to today's. In the second form `refreshView` is never assigned, so it holds the default null. Passing `null` explicitly gives the same value, and the doc comment's "so refreshView stays null" remains true.

There is no risk of ambiguity in the delegating call. The first constructor takes eleven arguments and the second ten. An eleven-argument `this(...)` can only bind to the first, even with a bare `null` in the tenth position. Parameter order is preserved exactly, so second comes before first. The helper that builds filtered listings passes the page number and page size as the third and fourth arguments. That call keeps landing in `secondFilter` and `firstFilter` as today, so the URL built by `getChannelFilter` carries the same values in the same slots.

The second duplication is in `deliverResult`. It checks `"error".equals(result)` and calls `callback.back(null, requestTime)`, then checks `"fail".equals(result)` and makes the same call. The only difference is the literal. The brace-less `if`/`else if` and the `else{` style also make it harder to see that the refresh completion sits in the success branch only. I want one failure check that covers both markers and returns early. After it comes the success path, which hands over `pageInfo` and completes the refresh. I will also turn the `isCancelled()` wrapper into an early return, so the body sits one level shallower. That does not change what happens: a cancelled task still calls neither the callback nor `onRefreshComplete`.

The markers themselves are the third piece. `fetchInBackground` writes `"fail"` when `HttpUtil.getConnection` returns null, and `"error"` in the catch. `deliverResult` compares against the same spellings. With private constants for both, the producer and consumer cannot drift apart. A typo in one place would quietly turn a failure into a "success" with a null `pageInfo` and an unwanted `onRefreshComplete`. The constants keep the exact string values "fail" and "error". The class comment, which says `fetchInBackground` returns the body, "fail" or "error", stays accurate, and anything downstream that inspects the returned string sees the same text.

I considered a bigger reshaping. One option is to collapse the six filters into an array. Another is to have `fetchInBackground` return something richer than a string. I am rejecting both. `getChannelFilter` takes the filters as separate arguments, so an array would just be unpacked again at the single call site. A different result type would change the contract of `BaseAsyncTask`'s `onPostExecute(Object)`. The duplication here is in the constructors and in the result handling, and that is all I want to remove.

A concrete case: the download returns null. Today `content` becomes "fail", `pageInfo` stays null, and `deliverResult` reaches the `else if ("fail".equals(result))` branch. It calls `callback.back(null, requestTime)` and skips `onRefreshComplete`. Afterwards `content` becomes `RESULT_FAIL`, which is "fail". The combined check matches and calls `callback.back(null, requestTime)`, then returns before the refresh handling. The outcome is the same.

A second case: the body downloads and `VideoPageParser.JsonParseData` succeeds. Today neither literal matches, so the `else` branch calls `callback.back(pageInfo, requestTime)` and, if `refreshView` is non-null, calls `onRefreshComplete()`. Afterwards the failure check is false, control falls through, and the same two calls happen in the same order. If the task came from the constructor without a refresh view, `refreshView` is null both before and after, so the null check still skips the completion.

If parsing throws, the catch sets `content` to the error marker and `pageInfo` stays null. Both versions then deliver null to the callback. The in-code comment about this still holds, because the catch block keeps its shape and only swaps the literal for the constant. There is also an odd case: a server body that is literally the text "fail" or "error". It is treated as a failure today, and it will be after the change too, because the comparisons are against the same strings. I am not changing that, because it would be a behavioural change this refactor should not carry.

The comment in the success path says failed or cancelled loads never call `onRefreshComplete`. That is still true, so I keep it next to the refresh call. With the early returns the comment is arguably easier to verify, since both ways out of the method sit directly above it. `super.onPostExecute(result)` remains the first statement of `deliverResult`, so the base class sees the result before the cancellation check, as before.

Nothing else in the file has to change. The field list, imports and `onPostExecute` override stay as they are. The constructors' public signatures are unchanged, so existing callers compile and behave the same. The constants are private, so they add nothing to the class's surface.

A test should pin down a few things. Build the task through both constructors with distinct filter values and check that the URL passed to the builder has them in first-to-sixth order. Check that the ten-argument form leaves the refresh view untouched. Feed `deliverResult` "fail", "error" and an ordinary body. The first two must produce `back(null, requestTime)` and no refresh completion. The last must produce `back(pageInfo, requestTime)` and exactly one `onRefreshComplete()` when a view is present. Finally, a cancelled task must produce no callback at all.

@@ -22,6 +22,9 @@
  * 异步筛选电影
  * */
 public class ChannelFilterTask extends BaseAsyncTask {
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_ERROR = "error";
+
 	private PageInfoLongListener callback;
 	private Context context;
 	private VideoBasePageInfo pageInfo;
@@ -54,16 +57,8 @@
 	public ChannelFilterTask(Context context, String channelId, String secondFilter,
 			String firstFilter, String thirdFilter, String fourthFilter, String fifthFilter, String sixthFilter, long requestTime,			
 			PageInfoLongListener callback) {
-		this.context = context;
-		this.secondFilter = secondFilter;
-		this.firstFilter = firstFilter;
-		this.thirdFilter = thirdFilter;
-		this.fourthFilter = fourthFilter;
-		this.fifthFilter = fifthFilter;
-		this.sixthFilter = sixthFilter;
-		this.requestTime =requestTime;
-		this.channelId = channelId;
-		this.callback = callback;
+		this(context, channelId, secondFilter, firstFilter, thirdFilter, fourthFilter, fifthFilter,
+				sixthFilter, requestTime, null, callback);
 	}
 
 
@@ -77,7 +72,7 @@
 			content = HttpUtil.getConnection(url);
 
 			if (content == null) {
-				content = "fail";
+				content = RESULT_FAIL;
 			} else {
 				// If parsing throws, the catch turns the result into "error" and pageInfo stays
 				// null.
@@ -86,7 +81,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			content = "error";
+			content = RESULT_ERROR;
 		}
 
 		return content;
@@ -94,21 +89,19 @@
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		if (!isCancelled()) {
-			if ("error".equals(result))
-				callback.back(null, requestTime);
-			else if ("fail".equals(result))
-				callback.back(null, requestTime);
-			else{
-				callback.back(pageInfo, requestTime);
-				// Reached only on success, so failed or cancelled loads never call
-				// onRefreshComplete.
-				if(refreshView != null){
-					refreshView.onRefreshComplete();
-				}
-			}
+		if (isCancelled()) {
+			return;
 		}
-
+		if (RESULT_ERROR.equals(result) || RESULT_FAIL.equals(result)) {
+			callback.back(null, requestTime);
+			return;
+		}
+		callback.back(pageInfo, requestTime);
+		// Reached only on success, so failed or cancelled loads never call
+		// onRefreshComplete.
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
